The tests for the older news detail screen only ever open items from one column. The screen is meant to build its endpoint from the column it is given, yet a version that always posted to that single column's address would pass everything we have. Please cover a second column as well. An item opened from it should be requested from that column's own endpoint and show that column's title and body. Opening items from both columns one after the other should leave each screen with its own item. The existing checks must all stay.

The point of this screen is that the column passed as the url extra decides where the id is posted. The comment on SHOW says as much: ygxw_xxgk combined with the _show suffix gives the path. Both present cases pass exactly that column, though, and both script their reply on SHOW. The rule about the column is written down, but it is never exercised with a second value.

That matters because one value cannot tell a derived path from a fixed one. Suppose the screen ignored the url extra and always posted to /index.php/mobile/admin/ygxw_xxgk_show. With the extra ygxw_xxgk and the id n5, the request arrives at SHOW, just as it does from a correct screen. The same holds for n6 in the font-size case. Nothing in the present lines would notice, and a reader opening news from any other column would get the wrong item or none.

So I want a case that passes ygxw_tzgg and expects the request at /index.php/mobile/admin/ygxw_tzgg_show. I write that path out as a literal next to SHOW and do not compute it from the column in the test. A computed path would repeat the rule under test, and a mistake in the suffix could then sit on both sides. A literal keeps the expectation independent and easy to read beside its sibling.

Scripting only the second endpoint would be weaker than it could be. I answer both paths and open the same id, n7, so the column is the only thing that separates the two replies. SHOW replies with the title 信息公开年报 and OTHER_SHOW with 放假通知. A correct screen given ygxw_tzgg posts n7 to the second path and ends with the title 放假通知. A screen with the fixed path would post to SHOW and show 信息公开年报, so both the wait for the request at OTHER_SHOW and the wait for the title would go unmet.

The title alone does not prove that the whole reply reached the display, so the case also looks at what the WebView was given. It waits for loaded data in the same way as the font-size case and then checks that the data contains 放假三天. I look only for the text and not for the complete paragraph tag, because the enlargement to 45px is already pinned by its own case. Repeating it here would make two tests fail for one cause.

The other situation worth pinning is two screens opened in turn. If the column or the fetched item were held somewhere shared between screens, a single opening would still look right. I therefore open n8 from ygxw_xxgk, wait for 信息公开年报, then open n8 from ygxw_tzgg and wait for 放假通知. After that I read the first title again and expect it to be unchanged. The wait on the first screen comes before the second opening, so the final comparison is about a title that has already been applied and does not depend on which reply arrives first.

With these cases the screen is started five times, and the only things that vary are the column and the id. At present each case spells out the whole buildActivity call with its two extras. I gather that into one small helper taking the column and the id, and the existing cases use it with the values they already pass: ygxw_xxgk with n5 and ygxw_xxgk with n6. The intent they send is the same as before. In the font-size case the context local then has no purpose, so it goes.

The replies for the new cases also differ only in title and text, so a second helper builds them in the shape the font-size case already uses, with the same addtime and an inline font-size. I leave the literal reply of the font-size case alone, since the exact style string, with 12px for both size and width, is the subject of that test and should be readable where it is checked. Every assertion in the existing cases stays as it is.

One assumption remains to be checked: the stand-in server probably keeps a separate answer for each path, as the path argument of answer suggests. I also assume the screen accepts any column name and has no fixed list, which agrees with the comment on SHOW. The description at the top of the class has to mention the second column too, because it currently ends with the font-size check.

@@ -3,6 +3,8 @@
  * the column passed as the url extra, then displays the title and the HTML body. The first test
  * checks the POST and that the content area appears. The second checks the body handed to the
  * WebView, where the font-size in the HTML is enlarged but an equal width value is left alone.
+ * The other two bring in a second column and check that its items come from its own endpoint,
+ * both when opened alone and when opened after an item of the first column.
  */
 package com.brivavia.wisdom.hall;
 
@@ -38,6 +40,9 @@
      */
     private static final String SHOW = "/index.php/mobile/admin/ygxw_xxgk_show";
 
+    /** The path for a second column, where the url extra is ygxw_tzgg. */
+    private static final String OTHER_SHOW = "/index.php/mobile/admin/ygxw_tzgg_show";
+
     @Rule
     public StandInRule server = new StandInRule();
 
@@ -49,8 +54,7 @@
         // addtime is in epoch seconds, and the body is inline-styled HTML.
         server.answer(SHOW, "{\"error\":0,\"data\":{\"title_first\":\"信息公开年报\",\"addtime\":\"1764547200\",\"edituser\":\"校办\",\"atc_cnt\":\"<p style=\\\"font-size:12px;\\\">正文</p>\"}}");
 
-        WzDetail activity = Robolectric.buildActivity(WzDetail.class,
-                new Intent(app, WzDetail.class).putExtra("url", "ygxw_xxgk").putExtra("id", "n5")).setup().get();
+        WzDetail activity = open("ygxw_xxgk", "n5");
 
         ReceivedRequest sent = server.awaitRequest(SHOW);
         // The id is posted, together with a token that is not empty.
@@ -66,12 +70,10 @@
 
     @Test
     public void theBodysFontSizeIsEnlargedButAnEqualWidthStays() {
-        Context app = ApplicationProvider.getApplicationContext();
         // Same font-size as the first test, but with width also set to 12px.
         server.answer(SHOW, "{\"error\":0,\"data\":{\"title_first\":\"招生简章\",\"addtime\":\"1764547200\","
                 + "\"atc_cnt\":\"<p style=\\\"font-size:12px;width:12px\\\">正文</p>\"}}");
-        WzDetail activity = Robolectric.buildActivity(WzDetail.class,
-                new Intent(app, WzDetail.class).putExtra("url", "ygxw_xxgk").putExtra("id", "n6")).setup().get();
+        WzDetail activity = open("ygxw_xxgk", "n6");
 
         WebView body = activity.findViewById(R.id.webview);
         // Waits until the screen has loaded data into the WebView.
@@ -80,4 +82,49 @@
         // only the font-size value.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p style=\"font-size:45px;width:12px\">正文</p>"));
     }
+
+    @Test
+    public void anItemOfAnotherColumnComesFromThatColumnsEndpoint() {
+        // Both columns hold an item n7, so only the path tells the two replies apart.
+        server.answer(SHOW, item("信息公开年报", "年报正文"));
+        server.answer(OTHER_SHOW, item("放假通知", "放假三天"));
+
+        WzDetail activity = open("ygxw_tzgg", "n7");
+
+        ReceivedRequest sent = server.awaitRequest(OTHER_SHOW);
+        assertEquals("POST", sent.method);
+        assertEquals("n7", sent.param("id"));
+        TextView title = activity.findViewById(R.id.tv_title);
+        server.idleUntil(() -> "放假通知".contentEquals(title.getText()));
+        WebView body = activity.findViewById(R.id.webview);
+        server.idleUntil(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("放假三天"));
+    }
+
+    @Test
+    public void itemsOpenedInTurnFromTwoColumnsEachKeepTheirOwnTitle() {
+        server.answer(SHOW, item("信息公开年报", "年报正文"));
+        server.answer(OTHER_SHOW, item("放假通知", "放假三天"));
+
+        TextView first = open("ygxw_xxgk", "n8").findViewById(R.id.tv_title);
+        server.idleUntil(() -> "信息公开年报".contentEquals(first.getText()));
+        TextView second = open("ygxw_tzgg", "n8").findViewById(R.id.tv_title);
+        server.idleUntil(() -> "放假通知".contentEquals(second.getText()));
+
+        // The screen opened first still shows the item of its own column.
+        assertEquals("信息公开年报", first.getText().toString());
+    }
+
+    /** A successful reply holding one item with the given title and body text. */
+    private static String item(String title, String text) {
+        return "{\"error\":0,\"data\":{\"title_first\":\"" + title + "\",\"addtime\":\"1764547200\","
+                + "\"atc_cnt\":\"<p style=\\\"font-size:12px;\\\">" + text + "</p>\"}}";
+    }
+
+    /** Opens the screen on the item with this id, as reached from the given column. */
+    private static WzDetail open(String column, String id) {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, WzDetail.class).putExtra("url", column).putExtra("id", id);
+        return Robolectric.buildActivity(WzDetail.class, intent).setup().get();
+    }
 }
